The generator can write elements and their text, but it has no support for attributes. Putting them into the tag name does not work: a leaf element repeats the whole string in its closing tag, and the values go out unescaped, so the document is easily malformed. Opening tags, text leaves and integer leaves should all be able to carry attributes. Values must be escaped so that a parser reads back exactly what was given, line breaks and tabs included, and an attribute whose value is null should be left out. Existing calls must produce the same text as today.

The generator knows two shapes today: a bare opening or closing tag from addTag, and a leaf element from addValue. In both, the tag string goes straight between the angle brackets, and no parameter exists for anything else. A document that wants an identifier or a type on an element has to spend a child element on it, or smuggle the attribute in through the name.

Smuggling half works, which makes it a trap. With addTag and 's', the name part type="text" produces an opening tag that looks right, provided the caller remembers to close with the plain name. With addValue the same string is used twice. addValue("part type=\"text\"", "Hi") writes <part type="text">Hi</part type="text">, and a closing tag may not contain attributes, so no conforming parser accepts the result.

The second half of the problem is the value. addValue runs its text through escapeXml, but the tag string gets no such treatment. Opening message subject="a & b" through addTag writes exactly <message subject="a & b">, and the bare ampersand makes that ill-formed too. The caller would have to escape by hand, while the class already has the code for it in a private method.

So I want attributes to be a separate argument that the generator formats itself. I add one form of addTag that takes a name and a map and writes an opening tag, and one form of addValue each for text and int that takes the map last. Under these, addValue("part", "Hi", attributes) with type mapped to text gives <part type="text">Hi</part>, and opening message with subject mapped to a & b gives <message subject="a &amp; b">.

A map suits this better than a flat run of names and values. XML forbids the same attribute twice on one element, and a map rules that out without any check; a flat run would also need a rule for an odd count. The order on the page follows the map's own iteration order, so a caller who cares about stable output passes a LinkedHashMap. I also consider a call that queues attributes for the next element, but it would add more shared state beside a buffer that is already static, and it raises the question of what a queued attribute means when a closing tag comes next.

Escaping attribute values needs slightly more than escaping text. The five characters escapeXml handles include both quotes, so a value can sit safely between double quotes. But a parser normalises literal tabs and line breaks inside an attribute to spaces. A folded subject "a\n\tb" would therefore come back with two spaces instead of a newline and a tab. Writing them as character references avoids that: the value goes out as a&#10;&#9;b and comes back unchanged. The replacement has to run after escapeXml, because otherwise the ampersand of each reference would itself be escaped.

For the same reason I do not trim attribute values, although addValue trims its text. The aim is that the parser returns what the caller gave, and trimming would quietly break that at both ends. The difference is worth a sentence in the class comment, since it already says that string values are trimmed and somebody would reasonably assume the same for attributes.

A null value needs a decision as well. Attributes probably often come from optional pieces of a message, and absence is the natural meaning of null there, so such an entry is left out of the tag. An empty string is different: it is a real value and is written as name="". A null map means no attributes at all, which lets the existing two-argument addValue methods delegate to the new ones without building an empty map each time.

Existing output has to stay as it is, so I keep the sequence of appends. The opening tag still goes into the buffer before the text is trimmed and escaped, which means that even a null text fails at the same point, with the same partial content behind it. The char form of addTag keeps its three outcomes, including the one where an unknown character writes only strLineSep; just its opening branch now goes through the shared helper, with no attributes. addValue("from", "x") still gives <from>x</from> followed by strLineSep. The new addTag form ends its line with strLineSep in the same manner, and the closing tag is written through the existing 'e' call.

The helpers that write the start and end of an element can be private and static, because the buffer they append to is static. Having one place that writes an opening tag means the attribute rules cannot drift between containers, text and integers. Names, both of tags and of attributes, go out as given; checking them would be a new rule for tag names that existing callers have never been held to, and I leave that alone.

I leave lists of values without an attribute form. One map applied to every element of a list would put identical attributes on each of them, which is rarely what repeated elements want, and one map per entry is better expressed by calling addValue in a loop. Overload resolution also stays safe: the new methods either have three arguments or take a map where addTag takes a char, so no present call can become ambiguous.

Tests should compare exact text. I would pin a text leaf and an int leaf with one attribute, an opening tag with two attributes from a LinkedHashMap in insertion order, and a value holding all five special characters. Another case should feed a value with a tab, a line break and surrounding spaces through a standard parser and expect the identical string back. Then a null entry should vanish while an empty one remains, and the old two-argument calls plus addTag with 's', 'e' and some other character should give what they give today.

@@ -2,8 +2,9 @@
  * Builds an XML document as text in a single static buffer shared by every instance, so
  * constructing a new generator discards whatever was being built. Callers open and close elements
  * with addTag and write leaf elements with the addValue overloads, keeping the tags balanced
- * themselves. String values are trimmed and escaped. getXml returns the text and writeToFile saves
- * it.
+ * themselves. String values are trimmed and escaped. Opening tags and leaf elements can carry
+ * attributes, whose values are escaped but not trimmed. getXml returns the text and writeToFile
+ * saves it.
  */
 package com.garlevel.omni.mail.parser;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class XMLGenerator implements Constants {
 
@@ -32,18 +34,56 @@
      */
     public void addTag(String strTagName, char cTagType) {
         if (cTagType == 's' || cTagType == 'S') {
-            sbXmlFile.append("<" + strTagName + ">");
+            appendStartTag(strTagName, null);
         } else if (cTagType == 'e' || cTagType == 'E') {
             sbXmlFile.append("</" + strTagName + ">");
         }
         sbXmlFile.append(strLineSep);
     }
 
+    /**
+     * Writes an opening tag with attributes; close it with addTag(strTagName, 'e').
+     */
+    public void addTag(String strTagName, Map<String, String> mapAttributes) {
+        appendStartTag(strTagName, mapAttributes);
+        sbXmlFile.append(strLineSep);
+    }
+
     public void addValue(String strTag, String strValue) {
+        addValue(strTag, strValue, null);
+    }
+
+    /**
+     * Writes a leaf element with attributes, e.g. &lt;part type="text"&gt;Hi&lt;/part&gt;.
+     */
+    public void addValue(String strTag, String strValue, Map<String, String> mapAttributes) {
+        appendStartTag(strTag, mapAttributes);
+        sbXmlFile.append(escapeXml(strValue.trim()));
+        appendEndTag(strTag);
+    }
+
+    /**
+     * Attributes follow the iteration order of the map. One with a null value is left out, and a
+     * null map means no attributes.
+     */
+    private static void appendStartTag(String strTag, Map<String, String> mapAttributes) {
         sbXmlFile.append("<");
         sbXmlFile.append(strTag);
+        if (mapAttributes != null) {
+            for (Map.Entry<String, String> entry : mapAttributes.entrySet()) {
+                if (entry.getValue() != null) {
+                    sbXmlFile.append(" ");
+                    sbXmlFile.append(entry.getKey());
+                    sbXmlFile.append("=\"");
+                    sbXmlFile.append(escapeAttribute(entry.getValue()));
+                    sbXmlFile.append("\"");
+                }
+            }
+        }
         sbXmlFile.append(">");
-        sbXmlFile.append(escapeXml(strValue.trim()));
+    }
+
+    private static void appendEndTag(String strTag) {
         sbXmlFile.append("</");
         sbXmlFile.append(strTag);
         sbXmlFile.append(">");
@@ -68,6 +108,17 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Also writes tabs and line breaks as character references, because a parser turns literal
+     * ones inside an attribute into spaces.
+     */
+    private static String escapeAttribute(String strValue) {
+        return escapeXml(strValue)
+                .replace("\t", "&#9;")
+                .replace("\n", "&#10;")
+                .replace("\r", "&#13;");
     }
 
     public void addValue(String strTag, ArrayList arrList) {
@@ -96,14 +147,13 @@
      * An int's text is only digits and an optional minus sign, so it is appended without escaping.
      */
     public void addValue(String strTag, int iValue) {
-        sbXmlFile.append("<");
-        sbXmlFile.append(strTag);
-        sbXmlFile.append(">");
+        addValue(strTag, iValue, null);
+    }
+
+    public void addValue(String strTag, int iValue, Map<String, String> mapAttributes) {
+        appendStartTag(strTag, mapAttributes);
         sbXmlFile.append(iValue);
-        sbXmlFile.append("</");
-        sbXmlFile.append(strTag);
-        sbXmlFile.append(">");
-        sbXmlFile.append(strLineSep);
+        appendEndTag(strTag);
     }
 
     /**
